The clock-direction checks read the system clock three times. The "stood still" test therefore compares the first reading with a third one, not with the reading the less-than test used. A second reading equal to the first can still end in the "moving forward" verdict. The verdict logic is also copied into four methods and tied to the real clock, so the backward and still cases cannot be checked on purpose. I want each check to judge one pair of readings, to be able to supply my own clock, and to get a verdict I can inspect and count over many samples.

Four identical methods make up the clock checks: checkClockDirectionL, M, N and O. Each stores one System.currentTimeMillis reading in before. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The comment in checkClockDirectionL admits the effect: the equality test compares before with a third reading. The header comment says the same in general terms, speaking of up to three separate readings. So the code knows about its quirk but keeps it, and that quirk is the real weakness.

The flaw shows in the comment's own example. With before at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward". The pair that actually decided the first branch, 1000 and 1000, should have produced "Time stood still!". The same drift works the other way. If the clock ticks between the first and second read, the third read cannot make things worse, but the result rests on timing that no caller controls. The three verdicts are meant to describe one interval, and today they describe two overlapping ones.

A second problem is that the verdict exists only as printed text. None of the four methods returns anything, and all of them reach straight for System.currentTimeMillis. A test can therefore never force the backward case, which needs the wall clock set back between calls. It cannot reliably force the still case either. Anyone who wants to know how often the clock appears to stand still has to capture standard output and parse the strings.

I want to split the work in two. First, a pure static classification takes a before and an after value and returns one of three verdicts. Second, an instance method takes a LongSupplier as the clock, reads it exactly twice, prints the matching line and returns the verdict. The four existing void methods then become one-line delegations that pass System::currentTimeMillis. Their names and void signatures stay, so anything calling them today still compiles. Each still prints exactly one of the same three lines.

The verdict becomes a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. The three strings move out of four copies into one place, and what checkClockDirection prints is by construction what the returned verdict means. I prefer an enum over returning the message string. A caller that counts or compares verdicts should not depend on the wording. The wording itself stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code suggests a smaller alternative: keep the four method bodies and only store the second reading in a local before testing it. That fixes the three-read drift. It leaves four copies of the branch ladder and still offers no way to feed readings in or get a result out. The request asks for supplied clocks and inspectable verdicts, so a single shared path is the better answer. It also means a future change to the ladder happens once.

I use java.util.function.LongSupplier because it is the standard library's shape for a source of long values, and System::currentTimeMillis fits it directly. A caller testing the backward case can pass a supplier that returns 1000 and then 999. That is impossible to arrange with the real clock without changing system time.

Beyond single checks, the request asks to count verdicts over many samples. tallyClockDirections takes a clock and a sample count. It takes that many fresh pairs, classifies each one and returns an EnumMap from verdict to count. It prints nothing, because a tally over thousands of samples would otherwise flood standard output. The map starts with every verdict at zero, so a caller can read any key without a null check, and the counts always add up to the sample count. Each pair uses two new readings rather than chaining the after of one pair as the before of the next, so the clock is read twice per sample. Pairs stay independent, and each one is classified exactly as a single checkClockDirection call would classify it.

A negative sample count has no sensible meaning. I reject it with an IllegalArgumentException that includes the value. I do not silently treat it as zero, because an all-zero map from a negative request would hide the caller's mistake. A count of zero is legal and returns the map with all three verdicts at zero without touching the clock.

The classification has to reproduce the existing branch order exactly: less-than first, then equality, then everything else as forward. For two longs the three cases do not overlap, so the order no longer changes the answer. I keep it anyway so the shape matches what readers of the old methods expect. With before 1000 and after 999 it returns BACKWARD, with 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARD.

Under the present lines, a clock that yields 1000, 1000, 1001 prints the forward message, as the old comment describes. Under the new lines only the first two values are read. The check prints "Time stood still!" and returns STILL, and the 1001 is never consumed. A clock yielding 1000 then 1005 prints the forward message under both versions, but the new version reads the clock twice instead of three times. This change in which line can print for a given sequence of readings is the one behaviour difference a caller of the old methods could notice. It is the difference the request asks for.

Two comments become false and need mending. The header no longer describes up to three readings. It should say that the checks take exactly two readings from a clock source, which is System.currentTimeMillis unless a caller supplies another. The comment inside checkClockDirectionL about the third reading must go. Its still-true remark, that a smaller reading needs the wall clock set back, stays in shortened form. The methods remain stateless and the class still has no fields, so the header's claims about call order and shared state keep holding. The new imports are EnumMap, Map and LongSupplier, beside the existing Date import.

Tests should pin down the classification on all three cases with fixed values, including extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison of longs cannot overflow, unlike subtraction, so those cases must come out correctly. A scripted supplier should show that checkClockDirection reads exactly two values and returns the verdict matching the printed line. Another should show that the old 1000, 1000, 1001 sequence now yields STILL. For the tally, a supplier cycling through known pairs should produce the expected counts with every key present. A zero count should return three zeros, and a negative count should throw.

The wrapped-failure methods, the Date builders and the counting loops have nothing to do with clock direction, and I leave them exactly as they are. Merging the five identical failure methods would be tidy, but it serves a different purpose.

@@ -1,16 +1,47 @@
 /*
  * Groups stateless instance methods that read the wall clock, build Date values, throw a wrapped
  * checked exception, or run counting loops with empty bodies. No fields exist, so the methods
- * share no state and may be called in any order on any instance. The clock checks take up to three
- * separate System.currentTimeMillis readings and print one of three verdicts to standard output.
+ * share no state and may be called in any order on any instance. The clock checks take exactly two
+ * readings from a clock source, which is System.currentTimeMillis unless a caller supplies another,
+ * classify the second reading against the first and print one of three verdicts to standard
+ * output. The same classification can be driven with fixed readings or tallied over many samples.
  * The failure methods never return normally; every other method returns once its loop or single
  * statement finishes.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbe9 {
+
+    /**
+     * Verdict of comparing a later clock reading with an earlier one. Each constant carries the
+     * exact line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, so less than one clock tick passed between them. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, so time moved forward as expected. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Output does not depend on args; a null or empty array gives the same single Hello line.
@@ -38,31 +69,44 @@
         }
     }
 
+    /**
+     * Compares two readings taken from the same clock, earlier first. The result depends only on
+     * the two values, so callers can pin down every verdict without touching the real clock.
+     * Example: before 1000, after 999 gives BACKWARD; 1000 and 1000 give STILL; 1000 and 1001
+     * give FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from clock, prints the verdict line for them and returns the verdict.
+     * The clock is read exactly twice, so the less-than and the equality test both compare the
+     * same pair of values.
+     */
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = classifyClockDirection(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClockDirectionL() {
-        // Each condition calls currentTimeMillis again, so the equality test compares before with
-        // a third reading, not the one used for the less-than test. Example: before 1000, second
-        // read 1000 (not less), third read 1001 (not equal), so the forward message prints.
-        long before = System.currentTimeMillis();
-        // A smaller reading can occur only if the system wall clock is set back between the two
-        // calls, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads System.currentTimeMillis twice and prints the verdict for that single pair. A
+        // smaller second reading can occur only if the system wall clock is set back between the
+        // two calls, since currentTimeMillis follows that clock.
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirectionM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureG() {
@@ -82,14 +126,7 @@
     }
 
     public void checkClockDirectionN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -113,14 +150,30 @@
     }
 
     public void checkClockDirectionO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes samples independent pairs of readings from clock and counts how many pairs fall under
+     * each verdict, printing nothing. Every verdict appears in the result, with zero if no pair
+     * produced it, and the counts add up to samples. Each pair uses two fresh readings, so the
+     * clock is read 2 * samples times in all; a sample count of zero reads it not at all.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long before = clock.getAsLong();
+            long after = clock.getAsLong();
+            ClockDirection direction = classifyClockDirection(before, after);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void countIntTo239() {
